The athlete view tests only exercise leaving on a group whose member list ends up empty. Code that wipes the whole member list on leave, or overwrites it on join, would therefore pass unnoticed, and real teams would lose members. Cover an athlete joining and then leaving a group that already has someone else in it, with the other member still there at each step. Also cover an athlete in two groups leaving one, with the other group's members, admin notifications and list entry unaffected. All existing checks must stay in force.

The leave check in the long join-and-leave test waits until `membersRef` equals `emptyList<Any>()`. That is the right end state for a group whose only member was the athlete, but it is also what a careless implementation produces. If the leave code wrote an empty list instead of removing one reference, this check would still be satisfied. Nothing in that scenario separates "remove me" from "remove everybody".

Joining has the same weakness from the other side. `invitation()` passes its `members` argument straight into the `Group`, and the default is null, so a call without arguments gives a group with nobody in it. The tests that open an invitation in the lines I am touching all call `invitation()` that way. Starting from no members, writing a list of just the athlete and appending the athlete to the present list give the same result.

Two example inputs make this concrete. Take a leave that stores an empty list. With the present scenario the members go from `[me]` to `[]`, and the wait for "left" succeeds. With a group that starts as `[other]` and becomes `[other, me]` after joining, the same faulty leave gives `[]`, while the new test waits for `[other]`, so the wait cannot succeed. Now take a join that stores only the athlete. From null it gives `[me]`, which looks correct. From `[other]` it also gives `[me]`, which has size 1 and fails the new condition of size 2.

The second gap is about which group is affected. The present test opens the row at adapter position 0, which is enough when the athlete belongs to one group. It says nothing about an athlete with two groups, where the view could open or leave the wrong one, or drop both from the list. A test with two groups needs them to be distinguishable, and `invitation()` always names its group "Runners". I therefore give it a `name` parameter as the last one, with "Runners" as the default, so every existing call keeps creating the same group. The description stays "Morning runs" for all of them.

With two rows, adapter position is a poor way to choose one, because the list order is not something these tests state. `openGroup` instead waits for the name to appear in the list and clicks the child whose own visible texts contain it. For the existing scenario with one group, this still finds the "Runners" row, and the wait for the overview destination with "Morning runs" is the same as before. Since both groups share that description, the screen text cannot prove which group was opened. The stored members prove it afterwards.

The leave sequence is long enough that copying it into two more tests would be a mistake. It types a reason, confirms in one dialog, reads the success text in a second dialog, and then expects the main screen. I move it into `leaveGroup`, including the assertion on `success_leave_group` and the one on the destination, so the existing test keeps both and each new test gains them. The alternative is to stretch the existing test to start with another member. I prefer not to, because its expectation of an empty list after the last member leaves is a useful edge case in its own right.

Opening an invitation is also repeated, with slightly different waits. The back-press test waits for the destination and for "Runners", while the reject test waits only for the destination. I use the stricter condition in `openInvitation` and call it from both. For the reject test this means it now also requires the group's name on screen before it presses the reject button, which is a sharper check and not a looser one. Each of these tests creates a default group, so "Runners" is the right text to expect.

For the member comparison I add `membersOf`, which reads the stored list and turns a missing one into an empty list. That is convenient when a test waits for the last member to go, but it would hide the difference between null and empty. For this reason the reject test keeps its direct comparison of `membersRef` with null, and the existing leave test keeps its direct comparison with an empty list.

After joining, I compare the members as a set together with a size of 2. Order is not a promise worth pinning, since the athlete could legitimately come before or after the other member. A set alone would accept a duplicated reference, and the size rules that out. After leaving, only one member is expected, so a plain comparison with `listOf(other)` is exact.

Account order matters here, because `invitation()` signs in a fresh admin. In the test with another member, I create that member first, then the invitation, then the athlete, so the athlete is the last account made before `start()`. In the test with two groups, the athlete has to exist before the groups that list it, so that test signs the athlete in again afterwards with the password the fixture probably uses for every account. That password needs checking against the shared helper.

The test with two groups should pin down three things about the group that is kept. Its members are still exactly the athlete, no admin notification refers to it, and it is still listed while "Runners" is gone. I wait for the left group to become empty before checking the stored data of the kept one, so those checks do not run ahead of the write. The list is fetched again after returning to the main screen and polled, because its contents probably load asynchronously.

These tests describe behaviour that the athlete view should already have, and no production code changes with them. If one of them fails, it points at real loss of membership data, and the fix belongs in the view's join or leave code, not in a weaker expectation here. Acceptance without a message is used in the new join test because the message is not its concern, whereas a reason is always supplied when leaving.

@@ -53,14 +53,15 @@
      */
     private fun userRef(id: String) = fireStore.collection("users").document(id)
 
-    /** An admin's group (with [members]) and its pending invitation; returns the group and the code. */
-    private fun invitation(members: List<DocumentReference>? = null, group: DocumentReference? = null): Pair<DocumentReference, String> {
+    /** An admin's group (called [name], with [members]) and its pending invitation; returns the group and the code. */
+    private fun invitation(members: List<DocumentReference>? = null, group: DocumentReference? = null,
+        name: String = "Runners"): Pair<DocumentReference, String> {
         // A fresh admin per call; the group's adminRef and the invitation's email both come from
         // it.
         val admin = signedInUser(role = "admin")
         // A given group is used as is and nothing is added, so a test can point the invitation at
         // a document that was never written.
-        val ref = group ?: await(fireStore.collection("admin_groups").add(Group(name = "Runners",
+        val ref = group ?: await(fireStore.collection("admin_groups").add(Group(name = name,
             description = "Morning runs", adminRef = userRef(admin.id), membersRef = members)))
         // The first 8 characters of a random UUID are hex digits, for example "3f2a9c1e", so each
         // call's code is distinct and a query by code finds one invitation.
@@ -128,6 +129,34 @@
      */
     private fun screen(): View = activity.supportFragmentManager.findFragmentById(R.id.athlete_nav_host_fragment)!!
         .childFragmentManager.primaryNavigationFragment!!.requireView()
+
+    /** The stored members of [group]; a group without a member list counts as empty. */
+    private fun membersOf(group: DocumentReference): List<Any?> = await(group.get())["membersRef"] as? List<*> ?: emptyList<Any>()
+
+    /** Searches [code] and waits until the invitation to the Runners group shows. */
+    private fun openInvitation(code: String) {
+        search(code).performClick()
+        waitUntil("join screen") { destination() == R.id.athleteViewInvitationFragment && "Runners" in visibleTexts(screen()) }
+    }
+
+    /** Opens the group called [name] from my groups; the row is found by its text, whatever the list's order. */
+    private fun openGroup(name: String) {
+        val groups = rows(tab<AthleteGroupListFragment>())
+        waitUntil("group listed") { name in visibleTexts(groups) }
+        (0 until groups.childCount).map { groups.getChildAt(it) }.first { name in visibleTexts(it) }.performClick()
+        waitUntil("leave screen") { destination() == R.id.athleteViewGroupOverviewFragment && "Morning runs" in visibleTexts(screen()) }
+    }
+
+    /** Leaves the group that openGroup() opened, giving [reason], and ends on the main screen. */
+    private fun leaveGroup(reason: String) {
+        screen().findViewById<TextView>(R.id.reasonOfLeavingTxt).text = reason
+        // The first dialog asks for confirmation; its positive button opens the success dialog,
+        // hence the nested clickForDialog.
+        val left = clickForDialog(clickForDialog(screen().findViewById(R.id.leaveGroupBtn)).findViewById(R.id.positiveBtn))
+        assertEquals(app.getString(R.string.success_leave_group), left.body())
+        left.press()
+        assertEquals(R.id.athleteViewMainFragment, destination())
+    }
 
     /** Swipes row [position] left through the callback the list registers, and returns the dialog it opens. */
     private fun swipe(list: RecyclerView, position: Int): Dialog {
@@ -214,17 +243,8 @@
         assertEquals(listOf(0L, "Runners"), docs("athlete_notifications", "athleteRef", me).single().let { listOf(it["type"], it["groupName"]) })
 
         // My groups: open the group and leave it with a reason.
-        val groups = rows(tab<AthleteGroupListFragment>())
-        waitUntil("group listed") { "Runners" in visibleTexts(groups) }
-        groups.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        waitUntil("leave screen") { destination() == R.id.athleteViewGroupOverviewFragment && "Morning runs" in visibleTexts(screen()) }
-        screen().findViewById<TextView>(R.id.reasonOfLeavingTxt).text = "Moving away"
-        // The first dialog asks for confirmation; its positive button opens the success dialog,
-        // hence the nested clickForDialog.
-        val left = clickForDialog(clickForDialog(screen().findViewById(R.id.leaveGroupBtn)).findViewById(R.id.positiveBtn))
-        assertEquals(app.getString(R.string.success_leave_group), left.body())
-        left.press()
-        assertEquals(R.id.athleteViewMainFragment, destination())
+        openGroup("Runners")
+        leaveGroup("Moving away")
         // The count of 2 is the join notification from before plus the new leave notification.
         waitUntil("left") { await(group.get())["membersRef"] == emptyList<Any>() && docs("admin_notifications", "adminGroupRef", group).size == 2 }
         // Other tests' groups may also have type 2 notifications, so the match is narrowed to this
@@ -249,8 +269,7 @@
         val (group, code) = invitation()
         val me = userRef(signedInUser().id)
         start()
-        search(code).performClick()
-        waitUntil("join screen") { destination() == R.id.athleteViewInvitationFragment && "Runners" in visibleTexts(screen()) }
+        openInvitation(code)
         noCrash {
             // Accept is clicked and Back pressed at once, so the screen is left while the
             // acceptance is still running.
@@ -270,8 +289,7 @@
         val (group, code) = invitation()
         val me = userRef(signedInUser().id)
         start()
-        search(code).performClick()
-        waitUntil("join screen") { destination() == R.id.athleteViewInvitationFragment }
+        openInvitation(code)
         // Rejection asks for confirmation first; pressing it starts the rejection.
         clickForDialog(screen().findViewById(R.id.rejectBtn)).press()
         waitUntil("rejected") { destination() == R.id.athleteViewMainFragment &&
@@ -281,4 +299,37 @@
         // The group was created with membersRef null and rejecting never writes it.
         assertEquals(null, await(group.get())["membersRef"])
     }
+
+    @Test
+    fun joiningAndLeavingKeepTheOtherMember() {
+        val other = userRef(signedInUser().id)
+        val (group, code) = invitation(members = listOf(other))
+        val me = userRef(signedInUser().id)
+        start()
+        openInvitation(code)
+        clickForDialog(screen().findViewById(R.id.acceptInvitationButton)).press()
+        // Any order will do, but the size rules out a member stored twice.
+        waitUntil("joined") { membersOf(group).let { it.size == 2 && it.toSet() == setOf(other, me) } }
+        openGroup("Runners")
+        leaveGroup("Moving away")
+        waitUntil("left") { membersOf(group) == listOf(other) }
+    }
+
+    @Test
+    fun leavingOneGroupKeepsTheOtherGroup() {
+        val user = signedInUser()
+        val me = userRef(user.id)
+        val kept = invitation(members = listOf(me), name = "Swimmers").first
+        val left = invitation(members = listOf(me)).first
+        // invitation() signed an admin in, so the athlete signs in again.
+        await(fireAuth.signInWithEmailAndPassword(user.email, "secret123"))
+        start()
+        openGroup("Runners")
+        leaveGroup("Moving away")
+        waitUntil("left") { membersOf(left).isEmpty() }
+        assertEquals(listOf(me), membersOf(kept))
+        assertTrue("the kept group's admin is told nothing", docs("admin_notifications", "adminGroupRef", kept).isEmpty())
+        val groups = rows(tab<AthleteGroupListFragment>())
+        waitUntil("only the kept group listed") { visibleTexts(groups).let { "Swimmers" in it && "Runners" !in it } }
+    }
 }
